A service processor ASUP config request can say "enable", "disable" or nothing at all, but callers only get the raw boxed value back. Anyone who wants to know what a request would do to a cluster has to handle the unset case and the comparison with the current setting themselves, and a careless unboxing ends in a NullPointerException. The request should be able to say whether it carries a value, what the setting would be once it is applied, and whether it would alter a given current setting, including when that setting is unknown. Existing setters and the getter must behave as they do today.

The request holds one field, a boxed `enabled`, and its comment says why it is boxed: null means "not given", which is distinct from false. That gives three states, and the class stores them faithfully. What it lacks is any help in interpreting them. `isEnabled()` simply returns the field, and the comment above it warns that unboxing throws NullPointerException while the value is unset. The warning is accurate, but it leaves every caller to work out the meaning of the third state.

The natural questions about a set request are whether it asks for anything, what the setting ends up as, and whether sending it makes a difference. Today each needs a null check, and the last a comparison as well, written outside the class. An unset request read as `if (request.isEnabled())` throws, and a caller who guards by treating null as false turns "nothing asked" into "disable", which is worse because it fails silently. The knowledge of what null means lives here, so the answers belong here too.

I add three queries. `specifiesEnabled()` reports whether a value is held. `resultingEnabled(current)` returns the requested value if there is one and otherwise the current setting. `wouldChange(current)` is true only when a value is held and it differs from the current one. All three read the existing field and store nothing, so the header's statement that `equals` and `hashCode` derive from that one field still holds.

The tempting alternative is to make `isEnabled()` return a primitive with false as the fallback. That would remove the exception but erase the distinction the field was boxed to keep, and it would change the return type existing callers compile against. Whatever writes the request out probably depends on seeing null in order to omit the input as well. So the getter stays exactly as it is, and I only extend its comment to point at the new query for the unset case.

The current setting is a boxed parameter on purpose. A caller may not have managed to read it, and a primitive parameter would just move the unboxing trap to the call site. With null for "not known", `resultingEnabled` returns null when the request is also unset, since there is honestly no answer. `wouldChange` treats an unknown setting as different from any requested value, so a caller that skips redundant requests still sends one when it cannot tell.

Some values make this concrete. Take an unset request against a current setting of true. Under the present code `isEnabled()` gives null, and the caller has to know that this means the setting stays true. With the new queries, `specifiesEnabled()` is false, `resultingEnabled(true)` is true and `wouldChange(true)` is false. After `withEnabled(false)`, `isEnabled()` gives false both before and after this work, while `resultingEnabled(true)` is false, `wouldChange(true)` is true, `wouldChange(false)` is false and `wouldChange(null)` is true.

Two Java details need care. Comparing two `Boolean` objects with `!=` compares references, which happens to work for the cached instances but not for ones made with a constructor, so `wouldChange` uses `equals`, which also returns false for a null argument without throwing. And in a conditional expression, mixing a boxed and a primitive operand would force unboxing. In `resultingEnabled` both branches are `Boolean`, so a null current setting passes through intact.

The names avoid the `is` and `get` prefixes. The request is probably inspected by reflection when it is sent, and an extra method that looks like a property getter could be mistaken for another input. `withEnabled` already sits in the class without being a plain bean accessor, so further methods of that sort should be harmless, though that is worth confirming against the mapping code. I also rely on an omitted value leaving the cluster's setting alone. That is the usual reading of an optional input on a set call, but it still has to be checked against the API. The response class is parameterised on this request type, and nothing about that relation is affected.

The comments need to follow. The header should mention the queries, the field comment should say what null amounts to for the setting, and the setter's Javadoc should state that null takes a value back out, which the plain assignment already does. A test should pin the full table of unset, true and false requests against true, false and null settings, include a `new Boolean(true)` to catch a reference comparison, and check that setting null after a value makes `specifiesEnabled()` false again.

@@ -4,6 +4,9 @@
  * ServiceProcessorAsupConfigSetResponse. setEnabled and withEnabled both write the same field, so
  * the request can be built either by plain setter or by chaining. equals and hashCode are both
  * derived from that one field, which keeps them consistent for use in hashed collections.
+ * specifiesEnabled, resultingEnabled and wouldChange interpret the field, including its unset
+ * state, against the setting currently in force; they only read it and add nothing to what is
+ * sent.
  */
 package com.soltevo.ontap.api.serviceprocessor;
 
@@ -30,11 +33,13 @@
     private static final long serialVersionUID = 1L;
     
     // Boxed so that null can mean "not given", which is distinct from false; the input is marked
-    // optional.
+    // optional. A request without a value asks for no change, so it must never be read as a request
+    // to disable; resultingEnabled and wouldChange apply that rule.
     private Boolean enabled;
     
     /**
-     * Set whether ASUP is enabled.
+     * Set whether ASUP is enabled. Passing null takes a value given earlier back out of the
+     * request, which then leaves the setting as it is.
      * <p/>
      * <br/><b>Constraints:</b>
      * <ul>
@@ -49,8 +54,18 @@
         this.enabled = enabled;
     }
     
+    /**
+     * Tell whether this request carries a value for is-enabled at all.
+     *
+     * @return true if enabling or disabling is asked for, false if the value is unset
+     */
+    public boolean specifiesEnabled() {
+        return this.enabled != null;
+    }
+    
     // Returns the boxed value; unboxing it into a primitive boolean throws NullPointerException
-    // while it is still unset.
+    // while it is still unset. Check specifiesEnabled first, or use resultingEnabled when the
+    // current setting is at hand.
     public Boolean isEnabled() {
         return this.enabled;
     }
@@ -60,6 +75,30 @@
     public ServiceProcessorAsupConfigSetRequest withEnabled(Boolean enabled) {
         this.enabled = enabled;
         return this;
+    }
+    
+    /**
+     * Work out the setting that holds once this request has been applied. A request without a
+     * value keeps the current setting.
+     *
+     * @param current the setting before the request, or null if it is not known
+     * @return the requested value if there is one, otherwise current, which may be null
+     */
+    public Boolean resultingEnabled(Boolean current) {
+        return specifiesEnabled() ? this.enabled : current;
+    }
+    
+    /**
+     * Tell whether applying this request would alter the current setting. A setting that is not
+     * known counts as different from any requested value, so that a needed request is not taken
+     * for a redundant one.
+     *
+     * @param current the setting before the request, or null if it is not known
+     * @return true if a value is requested and it differs from current
+     */
+    public boolean wouldChange(Boolean current) {
+        // equals and not !=, which would compare the boxes instead of their values.
+        return specifiesEnabled() && !this.enabled.equals(current);
     }
     
     @Override
